The six jobs started in invokeSuspend each spell out the same scope lookup, empty context and default start mode, so the only part that differs sits at the far end of a very long line. A change to how these jobs start has to be repeated six times, and a slip in one is easy to miss. State the shared start terms once. The jobs, their order, scope and arguments must stay exactly as they are.

invokeSuspend starts six coroutines, and each call repeats everything except its last argument: getViewModelScope(playerViewModel) for the scope, EmptyCoroutineContext.INSTANCE for the context and CoroutineStart.DEFAULT for the start mode. What a reader wants to know is which job is started and what it receives, and that comes last on each line. The sameness of the rest is a rule that holds only because six copies happen to agree, and a comment on the second call has to speak for "every launch here" to say so.

I want that rule to live in code, so I put the launch call in one small private static method that takes the scope and the job body, and I look the scope up once at the top. A loop over an array of job bodies would be shorter still, but it would construct all six objects before the first launch. It would also move the read of resetSignal ahead of the first two launches. CoroutineStart.DEFAULT may let a job begin running during its own launch call, depending on the scope's dispatcher, so I prefer to keep construction and launching interleaved as they are today.

Looking the scope up once is safe because getViewModelScope hands back one scope per view model, and playerViewModel is a local that is never reassigned between the calls. I keep the scope as a parameter of the new method instead of passing the view model and fetching the scope inside. That way the body of invokeSuspend still shows whose lifetime the jobs follow, which is the point the existing comment makes.

Take the first job. Under the present lines, launch receives the view model's scope, the empty context, DEFAULT and new CollectFlowSuspend(playerViewModel, null). Under the new lines it receives those same four values, with the first and last passed through parameters. For FlowObserver the body is still built from eventFlow2, playerViewModel and null, and StreamTimeoutCollector gets the same eventFlow2 reference, so the two jobs go on sharing one flow.

The parameter type needs some care. I declare the body with the wildcard form of Function2 that launch itself accepts, over CoroutineScope, Continuation of Unit and Object. A narrower choice such as Function2 of three plain Objects would rest on how each job class declares its interface, and that would have to be checked class by class. With the matching form, anything that can be passed to launch today can be passed to the new method. It returns nothing, because the Job result is discarded now as well, so the remark that no handle is kept remains true.

The comments have to move with the code: the explanation of the empty context and DEFAULT belongs beside the single launch call, and the lifetime remark beside the scope variable. No caller should notice anything. A test worth having would run the launcher against a view model with a test dispatcher and pin down that six children appear in its scope, that they start in the present order, and that invokeSuspend returns Unit without waiting for them.

@@ -27,25 +27,36 @@
         return ((DashboardJobLauncher) create(obj, (kotlin.coroutines.Continuation) continuation2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    // Every job starts on the same terms. EmptyCoroutineContext adds no elements, so the job runs
+    // with the scope's own context. CoroutineStart.DEFAULT schedules it at once rather than
+    // waiting for an explicit start.
+    private static void launchJob(
+            kotlinx.coroutines.CoroutineScope viewModelScope,
+            kotlin.jvm.functions.Function2<? super kotlinx.coroutines.CoroutineScope, ? super kotlin.coroutines.Continuation<? super kotlin.Unit>, ? extends Object> job) {
+        kotlinx.coroutines.BuildersKt.launch(
+                viewModelScope,
+                kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                kotlinx.coroutines.CoroutineStart.DEFAULT,
+                job);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure(obj);
         PlayerViewModel playerViewModel = this.viewModel;
-        // All six jobs use the scope from androidx.lifecycle.ViewModelKt.getViewModelScope(playerViewModel), so their
-        // lifetime follows that scope rather than this task.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(playerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectFlowSuspend(playerViewModel, null));
-        // Like every launch here, EmptyCoroutineContext adds no elements, so the job runs with the
-        // scope's own context. CoroutineStart.DEFAULT schedules it at once rather than waiting for
-        // an explicit start.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(playerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CollectMappedState(playerViewModel, null));
+        // All six jobs use this one scope, so their lifetime follows the view model's scope rather
+        // than this task.
+        kotlinx.coroutines.CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(playerViewModel);
+        launchJob(viewModelScope, new CollectFlowSuspend(playerViewModel, null));
+        launchJob(viewModelScope, new CollectMappedState(playerViewModel, null));
         // The flow is read once and handed to two jobs, so both work on one shared flow rather
         // than on separate ones.
         kotlinx.coroutines.flow.MutableSharedFlow eventFlow2 = playerViewModel.resetSignal;
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(playerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FlowObserver(eventFlow2, playerViewModel, null));
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(playerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StreamTimeoutCollector(eventFlow2, playerViewModel, null));
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(playerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DelayedResetEmitter(playerViewModel, null));
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(playerViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadCameraUrl(playerViewModel, null));
+        launchJob(viewModelScope, new FlowObserver(eventFlow2, playerViewModel, null));
+        launchJob(viewModelScope, new StreamTimeoutCollector(eventFlow2, playerViewModel, null));
+        launchJob(viewModelScope, new DelayedResetEmitter(playerViewModel, null));
+        launchJob(viewModelScope, new LoadCameraUrl(playerViewModel, null));
         // No Job handle is kept, so nothing here can join or cancel a single job on its own.
         return kotlin.Unit.INSTANCE;
     }
